When a lyrics export leaves the player without lyrics, the log rarely says why. An export abandoned because the session or the playing track changed leaves no trace. A payload marked noLyric looks the same whether the fetch failed, found nothing, or returned lyrics that are not synced or are all blank. A failed fetch logs only the exception message, without type, stack trace or track. Each export should leave enough debug output to tell these cases apart and to tie each line to its track and session generation. The payload, the drop rule and the existing warning must stay as they are.

exportLyricsAction can end in several ways, and the log covers only one of them. If the fetch throws, the onFailure block writes a warning that contains it.message and nothing else. If the generation or the playing mediaId no longer matches, the function returns on the same line as the check, without a word. In every other case it calls updateLyrics, also silently. Someone looking at a player without lyrics therefore cannot tell whether the export was dropped or delivered a payload without lyrics.

The noLyric case is the hardest to diagnose, because several causes collapse into one null. The runCatching result goes straight through getOrNull, so an exception and a null result look alike from then on. The safe cast to SyncedLyrics then turns lyrics of another kind into null as well, and the existing comment says that a list of blank lines also leaves lrcText null. I need to keep the Result in a local called fetch, so that isFailure is still available when I name the reason. lyrics is then read from fetch with getOrNull, so its value is the same as today.

The reason comes from a when expression placed after lrcText is known. Its order matters: a non-null lrcText means success, then comes a failed fetch, then missing lyrics, then lyrics that are not synced, then an empty line list, and what remains is a list with only blank lines. I could log inside each step of the lrcText chain instead, but that would scatter the diagnostics through the formatting code and still not give one line per export. A single summary after updateLyrics is easier to read, and its presence also shows that the call returned normally.

For the drop, I read lyricsSessionGeneration and mediaId into locals before comparing them. Logging the properties again after the comparison could print values that changed in between, which would make the message contradict the decision. One small difference follows: mediaId is now read even when the generation already differs, whereas the present condition short-circuits. It is a plain read of uiState.value, so I expect no side effect. The condition itself is the same.

The existing warning stays untouched, so a filter on its tag and text still finds it. The new messages go out at debug level under their own tag, and the failure message passes the throwable so that the stack trace is printed. I also write the exception class into the text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure for a fetch. The class name helps with cancellation too: runCatching catches a CancellationException like any other, and today it appears as an ordinary failure.

Take generation 7 and track id 42, with the session moving on to generation 8 during the fetch. Today the function returns and the log stays empty. With the change it still returns, but the log has a line starting with "export dropped after" that contains trackId=42, generation=7, currentGeneration=8 and playingId=42, provided that track is still playing.

Now take a synced result with three lines, one of them blank and one non-blank line with timeMs -200. Today the payload is handed over silently. The summary will show outcome=synced, lines=2/3 and clamped=1, so a dropped blank line and a time forced to zero both become visible. I can count exported lines by counting newline characters in lrcText, because each line replaces its inner newlines with spaces and ends with exactly one. If the fetch throws instead, the summary shows outcome=fetch failed with lines=0/0.

A test should pin down that the payload is the same for each outcome, and that a mismatch in either the generation or the track id still prevents updateLyrics from being called. It should also cover one input per reason, with a thrown exception and a null result checked separately. Log.d now runs on every path, so any local JVM tests for this function probably need Log to be stubbed.

@@ -11,9 +11,15 @@
 import app.cover.SyncedLyrics
 import org.json.JSONObject
 
+// Tag for the debug lines of an export. The fetch warning below keeps its own tag.
+private const val EXPORT_LOG_TAG = "LyricsExport"
+
 suspend fun exportLyricsAction(generation: Int, owner: MainViewModel, track: Song) {
+    // Part of every debug line, so that overlapping exports can be told apart.
+    val exportKey = "trackId=${track.id}, generation=$generation"
+    val startedAt = System.nanoTime()
     // A fetch failure is only logged, and the null result still yields a payload marked noLyric.
-    val lyrics = runCatching {
+    val fetch = runCatching {
         val appCtx = owner.application()
         LrcParser.fetchLyrics(
             appCtx,
@@ -30,9 +36,24 @@
         )
     }.onFailure {
         Log.w("NorveriaLyrics", "读取锁屏歌词失败: ${it.message}")
-    }.getOrNull()
+    }
+    val lyrics = fetch.getOrNull()
+    val fetchMillis = (System.nanoTime() - startedAt) / 1_000_000L
+    // The class name is in the text because Log prints no stack trace for an UnknownHostException.
+    fetch.exceptionOrNull()?.let {
+        Log.d(EXPORT_LOG_TAG, "fetch threw ${it.javaClass.name} after $fetchMillis ms: $exportKey", it)
+    }
     // Drop the result if the session or the playing track changed meanwhile
-    if (generation != owner.lyricsSessionGeneration || owner.playbackController.session.uiState.value.mediaId != track.id) return
+    val currentGeneration = owner.lyricsSessionGeneration
+    val playingId = owner.playbackController.session.uiState.value.mediaId
+    if (generation != currentGeneration || playingId != track.id) {
+        Log.d(
+            EXPORT_LOG_TAG,
+            "export dropped after $fetchMillis ms: $exportKey, " +
+                "currentGeneration=$currentGeneration, playingId=$playingId"
+        )
+        return
+    }
     // Non-synced or missing lyrics leave lrcText null, as does a list whose lines are all blank.
     val synced = lyrics?.lyrics as? SyncedLyrics
     val lrcText = synced?.lines
@@ -50,6 +71,19 @@
             "[" + minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0') + "." +
                 millis.toString().padStart(3, '0') + "]" + line.text.replace('\n', ' ') + "\n"
         }
+    // A noLyric payload looks the same whatever led to it, so the log names the reason.
+    val outcome = when {
+        lrcText != null -> "synced"
+        fetch.isFailure -> "fetch failed"
+        lyrics?.lyrics == null -> "no lyrics found"
+        synced == null -> "lyrics not synced"
+        synced.lines.isEmpty() -> "synced without lines"
+        else -> "all lines blank"
+    }
+    val linesRead = synced?.lines?.size ?: 0
+    // Every exported line ends with the only newline it contains.
+    val linesExported = lrcText?.count { it == '\n' } ?: 0
+    val linesClamped = synced?.lines?.count { it.text.isNotBlank() && it.timeMs < 0L } ?: 0
     val payload = JSONObject().apply {
         put("songName", track.title)
         put("artist", track.artist)
@@ -69,4 +103,9 @@
         put("sessionGeneration", generation)
     }.toString()
     owner.playbackController.updateLyrics(payload)
+    Log.d(
+        EXPORT_LOG_TAG,
+        "export handed over: $exportKey, outcome=$outcome, lines=$linesExported/$linesRead, " +
+            "clamped=$linesClamped, fetchMs=$fetchMillis, payloadChars=${payload.length}"
+    )
 }
